The rfcomm bridge that the iAP library reads from and writes to gives no way to tell how much data has gone over the current connection. When a session stalls or breaks, the only trace is a log line and the failed state. It is impossible to tell whether nothing was ever exchanged or the link died halfway through. We want running totals of the bytes received and sent over the channel since the connection was set up. The totals should start from zero for each new connection, be readable at any time from any thread, and still be readable after the socket fails or closes.

All connection state in this class is static: the socket, both streams, the server and the failure flag. init is where a new connection begins, and it is the only place that clears mIsFailed. readRfcomm reads up to BUF_SIZE - 2 bytes into mBuffer starting at index 2 and writes the count into the first two bytes. On -1 or an IOException it sets mIsFailed. writeRfcomm writes the whole buffer to mmOutStream and sets mIsFailed on an IOException. Nothing keeps track of how much has passed through either direction, so when a session ends there is nothing to say how far it got.

The counts belong in the same place as the rest of the connection state, as two static fields next to mIsFailed. I use AtomicLong rather than plain long fields. The read side probably runs on a blocking reader thread and the write side is probably called from another thread inside the library. A diagnostic query can come from yet another thread, such as the UI or the server. A plain long is not guaranteed to be read atomically, and without volatile there is no visibility guarantee either. AtomicLong covers both cheaply and needs only one new import from the standard library. Since the class has no lock anywhere, adding synchronized just for counters would be out of character.

The read count adds bytesRead only on the success branch, right after the length header is filled in and before mBuffer is returned. It counts payload bytes only, not the two header bytes the class adds, because those are not channel traffic. The -1 branch and the IOException branch do not touch the counter. The early returns for a failed or disconnected socket do not touch it either, since nothing was read.

The write count adds buffer.length immediately after mmOutStream.write(buffer) returns, inside the same try. If write throws, the increment is skipped and the catch sets mIsFailed as it does today. I do not count a write that threw, because an OutputStream gives no indication of how much of it went out before the error. Counting zero for it is the honest choice. Writes refused by the mIsFailed check or the isConnected check never reach the stream, so they are not counted. The existing quirk that a null socket skips the connection check and writes straight to the stored stream stays as it is. If that write succeeds, it is counted like any other.

Resetting belongs in init, right after mIsFailed is cleared. That keeps "new connection" defined in one place: whatever starts a fresh session also starts fresh counts. I deliberately do not reset in closeSocket, and a failed read or write does not reset either. The main use of the totals is to look at them after the link has gone down, so they must survive until the next init. A separate public reset method would let callers zero the counts in the middle of a connection, and nothing asks for that.

Exposing the totals through two static getters matches how init and closeSocket are exposed as static entry points on the shared state. readRfcomm and writeRfcomm stay instance methods because the native side presumably calls them on an instance, and their signatures and return values do not change at all. No caller has to change. The only visible difference is two new methods that can be ignored.

Take an example under the present code. init runs, then one read returns 300 bytes, so mBuffer starts with 0x01 and 0x2C. Then two writes of 20 and 5 bytes succeed. There is no record of 300 in and 25 out anywhere. With the counters, getBytesRead gives 300 and getBytesWritten gives 25. If the next read then returns -1, mIsFailed becomes true and both totals stay at 300 and 25. They drop back to 0 only when init runs for the next connection.

A second example is a write that throws. Before the change, mIsFailed is set and -1 is returned. After the change, the same happens, and the written total stays at whatever it was before that call. Every later writeRfcomm returns -1 at the mIsFailed check without changing the total.

Comments need attention in two places. The file's header paragraph describes what init does and how reads and writes behave, so it should mention that init also zeroes the counts and that successful transfers add to them. The two new fields and the getters get short Javadoc. It should say what is counted: payload bytes, not header bytes, and only writes that completed. It should also say that the counts outlive closeSocket and a failure. The comment on mBuffer and the one in init about mIsFailed stay true as written.

A test should pin down several things. After init both totals are 0. A read of n bytes adds exactly n to the read total and nothing to the written total. A successful write adds the buffer length. A write whose stream throws leaves the written total unchanged and sets the failed state. A read returning -1 leaves the read total unchanged. Both totals survive closeSocket and are zeroed by the next init. A stub BluetoothSocket whose isConnected returns true, wrapping byte-array streams, is enough to drive these cases.

@@ -3,7 +3,9 @@
  * writes to the same connection. init must run before any read or write; it stores the socket,
  * streams and server and clears the failure flag. Each read or write first checks that flag and
  * whether the socket is connected. A read error, end of stream or write error sets the flag, so
- * later calls fail fast until the next init.
+ * later calls fail fast until the next init. init also sets the received and sent byte totals
+ * back to zero; each successful read or write adds to them, and they can be queried at any time,
+ * including after the connection has failed or been closed.
  */
 package com.torsazo.android.node.bluetooth.ios;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.core.BluetoothServer;
 
@@ -29,6 +32,15 @@
 
   private static BluetoothSocket mmSocket;
   private static boolean mIsFailed;
+
+  /**
+   * Payload bytes returned by readRfcomm since the last init, not counting the two length bytes
+   * at the front of the buffer.
+   */
+  private static final AtomicLong mBytesRead = new AtomicLong();
+
+  /** Bytes passed to the output stream by writeRfcomm without error since the last init. */
+  private static final AtomicLong mBytesWritten = new AtomicLong();
   private static BluetoothServer mBluetoothServer;
   private static final int BUF_SIZE = 2050;
 
@@ -59,6 +71,9 @@
     mBluetoothServer = bluetoothServer;
     // This is the only place the failed state is cleared.
     mIsFailed = false;
+    // A new connection starts its transfer totals from zero.
+    mBytesRead.set(0);
+    mBytesWritten.set(0);
   }
 
   public void onIapConnectionStatus(int connected) {
@@ -98,6 +113,7 @@
         // the first two bytes carry the number of bytes read
         mBuffer[0] = (byte) ((bytesRead >> 8) & 0xFF);
         mBuffer[1] = (byte) ((bytesRead) & 0xFF);
+        mBytesRead.addAndGet(bytesRead);
         return mBuffer;
       } else {
         Log.e(TAG, "rfcomm read  is -1");
@@ -129,6 +145,9 @@
         }
       }
       mmOutStream.write(buffer);
+      // Counted only once the write has returned; a write that throws is not counted because it is
+      // unknown how much of it went out.
+      mBytesWritten.addAndGet(buffer.length);
 
     } catch (IOException e) {
       Log.e(TAG, "write error", e);
@@ -137,4 +156,22 @@
     }
     return 0;
   }
+
+  /**
+   * Returns the number of payload bytes that readRfcomm has returned since the last init. The two
+   * length bytes at the front of each returned buffer are not counted. The total survives
+   * closeSocket and a failed read, so it still describes the connection that just ended.
+   */
+  public static long getBytesRead() {
+    return mBytesRead.get();
+  }
+
+  /**
+   * Returns the number of bytes that writeRfcomm has passed to the output stream without error
+   * since the last init. Writes refused because the channel is failed or disconnected, and writes
+   * that throw, are not counted. The total survives closeSocket and a failed write.
+   */
+  public static long getBytesWritten() {
+    return mBytesWritten.get();
+  }
 }
